The series keeps a category and value list plus parallel icon, diff icon and diff text lists, but only its own five- and four-argument add methods fill those extras. A value added through the plain inherited add leaves the extras one entry short. Every later icon and diff then belongs to the wrong value, and getters or remove fail at the end. Every stored value should have its own, possibly empty, extras slot.

The comment above the diffIcons field promises that the icon, diff icon and diff lists hold one entry per value in the same order as the values. Only the two extended add methods honour that. They call the inherited add(category, value) or add(value) and then append to icons, diffIcons and diffs. The class is a CategorySeries, though, so the inherited add(String, double) and add(double) can still be called directly, and nothing here overrides them. Such a call grows the category and value lists and leaves the three extra lists untouched. From then on every index past that point is off by one.

Take a series where add("a", 1.0) is called first and then add("b", 2.0, iconB, diffIconB, "+1"). Today the series reports two values, but icons holds only iconB. getIcon(0) returns b's icon for category a, and getIcon(1) throws IndexOutOfBoundsException. remove(1) is worse: super.remove succeeds, then icons.remove(1) throws, leaving the series half-modified. With the fix, the first call reserves null entries, so getIcon(0) is null, getIcon(1) is iconB, getDiff(1) is "+1", and remove(1) removes the same position from all four lists.

I could make the plain adds throw, but that would break any code that treats this object as an ordinary CategorySeries. Null extras match what a renderer already has to tolerate, because callers can pass null bitmaps today. So I override add(String, double) and add(double). Each calls super and then pads the three lists with nulls until they match getItemCount(). I pad up to the count instead of appending exactly one null. The reason is that the parent's add(double) probably builds a default category name and forwards to add(String, double), which would now reach my override. Padding to the count is idempotent, so the second fill is a no-op whichever way the parent is written.

The extended adds then go through those overrides, which reserve the slot. They overwrite the last slot with set at index getItemCount() - 1 instead of appending, so the values still land at the same index as before. Callers that pass a category string, value and three extras keep getting exactly what they get today, and getDiffIcon(0) and getDiff(0) still return the supplied objects. set, remove and clear need no change, since they already work per index and stay correct once the lengths agree. The padding helper lives at the end of the class next to the other per-index helpers, and the comment on the five-argument add changes, because the call now resolves to the override.

A test should mix one plain add with extended adds and then check three things: that every getter is aligned by index, that the plain entry yields nulls, and that remove on a later index keeps the remaining entries matched. A second case should check that add(double) alone leaves exactly one extras slot, not two.

@@ -36,19 +36,37 @@
    * @param diff the difference text
    */
   public void add(String category, double value, Bitmap icon, Bitmap diffIcon, String diff) {
-	    // Resolves to the inherited two-argument add, which stores the category and value before
-	    // the extras.
+	    // Resolves to the overridden two-argument add, which stores the category and value and
+	    // reserves an empty slot in the extra lists that is filled here.
 	    add(category, value);
-	    icons.add(icon);
-	    diffIcons.add(diffIcon);
-	    diffs.add(diff);
+	    int last = getItemCount() - 1;
+	    icons.set(last, icon);
+	    diffIcons.set(last, diffIcon);
+	    diffs.set(last, diff);
   }
   
   public void add(double value, Bitmap icon, Bitmap diffIcon, String diff) {
 	    add(value);
-	    icons.add(icon);
-	    diffIcons.add(diffIcon);
-	    diffs.add(diff);
+	    int last = getItemCount() - 1;
+	    icons.set(last, icon);
+	    diffIcons.set(last, diffIcon);
+	    diffs.set(last, diff);
+  }
+
+  /**
+   * Adds a value without icons or difference text. The extra lists get null entries so they
+   * stay aligned with the values.
+   */
+  @Override
+  public void add(String category, double value) {
+    super.add(category, value);
+    fillExtras();
+  }
+
+  @Override
+  public void add(double value) {
+    super.add(value);
+    fillExtras();
   }
 
   @Override
@@ -89,4 +107,15 @@
   public String getDiff(int index) {
 	  return diffs.get(index);
   }
+
+  /**
+   * Pads the extra lists with null entries until they hold one entry per value.
+   */
+  private void fillExtras() {
+    while (icons.size() < getItemCount()) {
+      icons.add(null);
+      diffIcons.add(null);
+      diffs.add(null);
+    }
+  }
 }
